The measurement service proxy repeats the same boilerplate across most of its calls. Six void calls differ only in their transaction code but each rebuild a metadata-only request by hand. Five list-returning calls repeat the same steps: decode the reply into a typed list, recycle the reply, return the list. The calls that return a string or a number build that same metadata-only request again. The repetition makes it easy for one copy to drift, for example by recycling before reading. The proxy should be tidied so each call states only its code and what is particular to it, while everything sent and received stays exactly the same.

The proxy is a thin translator. Each public method obtains a parcel, writes its arguments in a fixed order and transacts under a numeric code. A call with a result also reads the reply and recycles it. The wire layout and the codes are a contract with the service side, so this tidy-up must not move a single byte or change any code.

The first block of repetition is the metadata-only void calls. flushQueue, initialize, notifyAppUpdate, syncConsent and resetData, plus reportLaunch further down, all have the same three-line body. It calls obtainParcel, then G_2.c(data, appMetadata), then transactAndReadException(data, code). Only the code changes: 4, 6, 18, 25, 26 and 20. getAppInstanceId and fetchServiceInfo start with the same two lines before they call transactAndReadReply with 11 and 21.

The second block is the typed-list replies. getUserProperties (15), queryUserProperties (14), queryConditionalProperties (16), getConditionalProperties (17) and getTriggerUris (24) all end the same way. They take the reply from transactAndReadReply, call createTypedArrayList with a CREATOR, recycle the reply and return the list. The comment on getUserProperties says the recycle has to come after the list is built because a recycled parcel must not be read. That ordering rule is currently kept in five places, so it is the kind of thing a later edit could get wrong in one of them.

I plan three small private helpers. The first obtains a parcel and writes the app metadata into it, then returns the parcel. The second sends such a parcel through transactAndReadException under a given code. The third takes a reply parcel and a Parcelable.Creator, builds the typed list, recycles the reply and returns the list. That ordering rule then lives in exactly one place, and the helper's comment says why.

I make the list helper generic over the creator's type, so it returns ArrayList<T>. The public methods still return the raw List they return today, and an ArrayList<T> is assignable to it, so callers see no difference. Each CREATOR is already handed to createTypedArrayList, which takes a Parcelable.Creator, so passing it through a Parcelable.Creator<T> parameter is the same call. This needs an import of android.os.Parcelable, which sits naturally next to the existing Parcel import.

I considered going further and folding the "something, then metadata" void calls into one helper. These are logEvent, setUserPropertyValue and setConditionalUserProperty. That would need a parameter typed more generally than RawEvent, UserAttribute or ConditionalProperty. G_2.c is only ever called here with the concrete types, so I cannot be sure an overload for a general Parcelable exists. I leave those three alone.

The Bundle calls stay as they are for a similar reason. In setDefaultEventParameters and getTriggerUris the Bundle is written on different sides of the metadata, and those orders are deliberate. I also considered a generic "read something then recycle" helper for the byte array, string and NumberValue replies. That would need a callback type for one line of saving per method, which costs more than it removes. Those three replies keep their explicit read-then-recycle lines. getAppInstanceId and fetchServiceInfo only switch to the metadata-parcel helper for their request side.

The unused ClassLoader locals that read G_2.a in the two flag-writing methods are outside this purpose, and I leave them untouched. The comments on the individual methods stay true. flushQueue still sends only the metadata under code 4 and reads nothing back. getUserProperties still recycles only after building its list, now through the helper.

Take flushQueue with some metadata m. Today it obtains a parcel p, writes m into p through G_2.c, and calls transactAndReadException(p, 4). Afterwards flushQueue calls the send helper with m and 4. That helper calls the parcel helper, which obtains p and writes m through G_2.c, then calls transactAndReadException(p, 4). The sequence of calls on the base class, the bytes in p and the code are identical. The same holds for 6, 18, 20, 25 and 26.

Take getUserProperties("p", "a", "b", true). Today it writes "p", "a", "b" and the int 1, transacts under 15, builds an ArrayList from the reply with UserAttribute.CREATOR, recycles the reply and returns the list. Afterwards the request side is untouched. The reply goes to the list helper, which calls createTypedArrayList(UserAttribute.CREATOR) on it, recycles it and returns the same list. If the reply holds two entries, both versions return a two-element list of UserAttribute, and the reply is recycled exactly once, after the read.

On exceptions, the helpers declare RemoteException and let it propagate. If transactAndReadReply throws, nothing is read or recycled, the same as today. I declare RemoteException on the parcel helper too, so it stays valid whatever obtainParcel declares. Java allows a method to declare a checked exception it may not actually throw. The list helper is static and touches no instance state. The class is final, so making the helpers private hides nothing that a subclass could have needed.

A test should use a fake IBinder that records the transaction code and the raw bytes of each request. It should assert, for every method, that the code and bytes match those of a request built by hand in the documented order. That matters most for the six metadata-only calls and the two reply calls that now use the shared request helper. For the list calls, the fake should reply with a few marshalled entries. The test should check that the returned list has those entries in order. If the test can observe recycling, it should also check that the reply is recycled after it is read and not before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.measurement.G_2;
@@ -36,37 +37,27 @@
      */
     @Override
     public final void flushQueue(AppMetadata appMetadata) throws RemoteException {
-        Parcel data = obtainParcel();
-        G_2.c(data, appMetadata);
-        transactAndReadException(data, 4);
+        sendMetadata(appMetadata, 4);
     }
 
     @Override
     public final void initialize(AppMetadata appMetadata) throws RemoteException {
-        Parcel data = obtainParcel();
-        G_2.c(data, appMetadata);
-        transactAndReadException(data, 6);
+        sendMetadata(appMetadata, 6);
     }
 
     @Override
     public final void notifyAppUpdate(AppMetadata appMetadata) throws RemoteException {
-        Parcel data = obtainParcel();
-        G_2.c(data, appMetadata);
-        transactAndReadException(data, 18);
+        sendMetadata(appMetadata, 18);
     }
 
     @Override
     public final void syncConsent(AppMetadata appMetadata) throws RemoteException {
-        Parcel data = obtainParcel();
-        G_2.c(data, appMetadata);
-        transactAndReadException(data, 25);
+        sendMetadata(appMetadata, 25);
     }
 
     @Override
     public final void resetData(AppMetadata appMetadata) throws RemoteException {
-        Parcel data = obtainParcel();
-        G_2.c(data, appMetadata);
-        transactAndReadException(data, 26);
+        sendMetadata(appMetadata, 26);
     }
 
     /**
@@ -82,10 +73,7 @@
         data.writeString(name2);
         ClassLoader classLoader = G_2.a;
         data.writeInt(includeInternal ? 1 : 0);
-        Parcel parcel = transactAndReadReply(data, 15);
-        ArrayList res = parcel.createTypedArrayList(UserAttribute.CREATOR);
-        parcel.recycle();
-        return res;
+        return readTypedListAndRecycle(transactAndReadReply(data, 15), UserAttribute.CREATOR);
     }
 
     /**
@@ -141,9 +129,7 @@
      */
     @Override
     public final String getAppInstanceId(AppMetadata appMetadata) throws RemoteException {
-        Parcel data = obtainParcel();
-        G_2.c(data, appMetadata);
-        Parcel parcel = transactAndReadReply(data, 11);
+        Parcel parcel = transactAndReadReply(metadataParcel(appMetadata), 11);
         String res = parcel.readString();
         parcel.recycle();
         return res;
@@ -172,9 +158,7 @@
 
     @Override
     public final void reportLaunch(AppMetadata appMetadata) throws RemoteException {
-        Parcel data = obtainParcel();
-        G_2.c(data, appMetadata);
-        transactAndReadException(data, 20);
+        sendMetadata(appMetadata, 20);
     }
 
     /**
@@ -188,10 +172,7 @@
         data.writeString(pkg);
         data.writeString(name1);
         G_2.c(data, appMetadata);
-        Parcel parcel = transactAndReadReply(data, 16);
-        ArrayList res = parcel.createTypedArrayList(ConditionalProperty.CREATOR);
-        parcel.recycle();
-        return res;
+        return readTypedListAndRecycle(transactAndReadReply(data, 16), ConditionalProperty.CREATOR);
     }
 
     @Override
@@ -200,10 +181,7 @@
         data.writeString(pkg);
         data.writeString(name1);
         data.writeString(name2);
-        Parcel parcel = transactAndReadReply(data, 17);
-        ArrayList res = parcel.createTypedArrayList(ConditionalProperty.CREATOR);
-        parcel.recycle();
-        return res;
+        return readTypedListAndRecycle(transactAndReadReply(data, 17), ConditionalProperty.CREATOR);
     }
 
     /**
@@ -217,10 +195,7 @@
         ClassLoader classLoader = G_2.a;
         data.writeInt(includeInternal ? 1 : 0);
         G_2.c(data, appMetadata);
-        Parcel parcel = transactAndReadReply(data, 14);
-        ArrayList res = parcel.createTypedArrayList(UserAttribute.CREATOR);
-        parcel.recycle();
-        return res;
+        return readTypedListAndRecycle(transactAndReadReply(data, 14), UserAttribute.CREATOR);
     }
 
     /**
@@ -232,10 +207,7 @@
         Parcel data = obtainParcel();
         G_2.c(data, appMetadata);
         G_2.c(data, bundle);
-        Parcel parcel = transactAndReadReply(data, 24);
-        ArrayList res = parcel.createTypedArrayList(ConditionalEvent.CREATOR);
-        parcel.recycle();
-        return res;
+        return readTypedListAndRecycle(transactAndReadReply(data, 24), ConditionalEvent.CREATOR);
     }
 
     /**
@@ -244,11 +216,36 @@
      */
     @Override
     public final NumberValue fetchServiceInfo(AppMetadata appMetadata) throws RemoteException {
-        Parcel data = obtainParcel();
-        G_2.c(data, appMetadata);
-        Parcel parcel = transactAndReadReply(data, 21);
+        Parcel parcel = transactAndReadReply(metadataParcel(appMetadata), 21);
         NumberValue num = (NumberValue) G_2.a(parcel, NumberValue.CREATOR);
         parcel.recycle();
         return num;
     }
+
+    /**
+     * Obtains a request parcel carrying only the app metadata, the layout shared by every call
+     * that sends nothing else.
+     */
+    private Parcel metadataParcel(AppMetadata appMetadata) throws RemoteException {
+        Parcel data = obtainParcel();
+        G_2.c(data, appMetadata);
+        return data;
+    }
+
+    /**
+     * Sends a metadata-only request under the given code; nothing is read from a reply.
+     */
+    private void sendMetadata(AppMetadata appMetadata, int code) throws RemoteException {
+        transactAndReadException(metadataParcel(appMetadata), code);
+    }
+
+    /**
+     * Rebuilds a typed list from the reply with the given CREATOR and recycles the reply only
+     * after the list has been built, because a recycled parcel must not be read.
+     */
+    private static <T> ArrayList<T> readTypedListAndRecycle(Parcel reply, Parcelable.Creator<T> creator) {
+        ArrayList<T> res = reply.createTypedArrayList(creator);
+        reply.recycle();
+        return res;
+    }
 }
